The address book test only follows the default address. It never checks the store while the default mark moves between addresses: store contents are compared only once, at the very end. It also never touches an address that is not the default. Nothing shows that adding, editing or deleting such an address leaves the user's default where it is. The test should check the stored isDefault value at each step. It also needs a separate case that puts a non-default address through add, edit and delete, checking both the list and the store.

The single test, listAddEditDeleteAndDefault, takes user 2 through the whole life of the address book. It opens the list from the 我的 tab and checks the seeded address. It deletes that address and checks the empty state. Then it refuses an empty form, adds a first address, adds a second as default, and finally edits the older address and makes it the default again. Each step checks the list. The store is checked only twice: once right after the delete, where stored() must be empty, and once at the very end, where a loop over both stored addresses compares receiverName, addressInfo, isDefault and area.

That leaves a gap in the middle. After the first add, the list shows 默认地址 on row 0 even though the switch was left off. Nothing checks that the server stored isDefault "1" for that address rather than only rendering the mark. After the second add, the list moves the mark to 李海 in row 0. Nothing checks that the store also flipped 李江 to "0". The final loop cannot catch either failure, because by then the edit has rewritten the default again. A server that keeps two addresses at isDefault "1" after the second add, and sorts the list some other way, would pass today.

The second gap is about the other kind of address. Every address the test adds, edits or deletes is, or becomes, the default. The seeded address is deleted while it is the only one. The first added address is default by rule. The second is added as default. The edited one is made default by clicking edit_address_default_select_img. So the plain case is never exercised: a non-default address added with the switch off, edited without touching the default image, and deleted while another address holds the mark. Of all the ways this screen is used, that one is probably the most common.

I want to sharpen the existing test and add a second test method for the plain case, without loosening anything. Every current assertion stays as it is. The store checks go in as extra assertions next to the list checks they mirror.

To check one stored address at a time, I need a way to pick it out of stored() by name. The final loop already tells the two apart by comparing Store.text(address, "receiverName"), so I add a small private helper, named, that walks stored() and returns the first JsonObject whose receiverName equals the given name, or null if none matches. Checks then read as Store.text(named("李海"), "isDefault"). With it, the first add can assert that stored() has size 1 and that 李江 has isDefault "1". The second add can assert that stored() has size 2, that 李海 is "1" and that 李江 is "0". That is the same move the list checks already make through the 默认地址 text.

The second test must open the address list just as the first one does. The first test does this in four lines: it clicks mine_address_layout on accountTab("13800000002"), waits for next(MineAddressActivity.class), finds mine_address_lv and waits for a non-null adapter. I pull those steps into an open() helper that returns the activity, and use it in both tests. The caller still looks up the ListView itself, because it needs the list for row() and for the waitFor lambdas. open() stays an instance method, because accountTab is probably an instance method of AccountTest. click, next and waitFor are already called from the static add helper, so they are static.

For the new test I considered copying the first test's opening: delete the seed, then build two fresh addresses. That would repeat the empty-state path the first test already covers. The seeded address is already a default address: its row shows 李江, 世茂大道66号 and 默认地址. So the new test keeps it and adds a non-default 李海 next to it with add(addresses, "李海", "学府路52号", false). Because the seed already exists, the rule that makes the first address default does not apply, and the switch being off should matter. The test relies on each test getting a freshly seeded server, which AccountTest probably provides, since the first test deletes the seed and would otherwise break the second.

The new test then checks the list and the store at each step. After the add, the list has count 2. Row 0 still holds 李江, 世茂大道66号 and 默认地址, since the existing comment says the default is listed first. Row 1 starts with 李海 and lacks 默认地址, and the store gives 李海 isDefault "0". It then edits row 1 through item_address_edit_layout, changes edit_address_detail_edt to 学府路53号 and saves without clicking the default image. Once the reload shows 学府路53号 in row 1, row 1 must still lack the mark and row 0 must still carry it. The store must give 李海 addressInfo 学府路53号 and isDefault "0". Finally it deletes row 1 through item_address_delete_layout. It waits for the count to drop to 1, expects the 删除成功 toast, and expects row 0 to still show 李江 with 默认地址. In the store, stored() must have size 1, named("李海") must be null and 李江 must keep "1".

Here is what the new checks catch in practice. Take the second add in the first test, with 李海 added as default. Suppose the server sets 李海 to "1" but forgets to clear 李江. Today the list assertions may still pass, if rendering picks the newest default, and the final loop only sees the state after the edit. With the new lines, assertEquals("0", Store.text(named("李江"), "isDefault")) fails right at that step. Or take the new test's edit. If saving the edit form sent isDefault "1" whenever the default image had not been clicked, the edited 李海 would come back in row 0 with the mark. The reload wait for 学府路53号 in row 1 then times out before those checks run, where no current line would notice.

There are edge cases. named returns null when nothing matches, so Store.text(named(...), ...) on a missing name would probably fail with an exception rather than a clean assertion message. For that reason the new test first asserts with assertNotNull that the seeded 李江 is in the store before reading its isDefault. After the delete, I check the missing 李海 with assertEquals(null, ...), which is how the file already checks that withText finds nothing. assertNotNull is new to the file, so its static import has to be added next to the other Assert imports. The waitFor lambdas capture list, which is a local that is never reassigned, so it is effectively final, as in the existing test.

A few comments have to follow. The file's header describes add, row and stored as the helpers, so it should also describe open and named and say that the file now covers the non-default path. The new test gets its own javadoc stating what it pins down. The existing test's comments stay true, since its list assertions and its end-of-test store loop are unchanged.

In sum, the sharpened test pins down the stored isDefault values after each add, in step with the list. The new test pins down that a non-default address never takes the mark or the row-0 position through add, edit or delete, and that deleting it leaves the default address intact in both places.

@@ -1,12 +1,14 @@
 /*
  * Works the address book of the logged-in user 2 through its list, add form and edit form. It
- * checks both what the list shows and what the server stored. add drives the add form to a save,
- * and row and stored read the list and the store.
+ * checks both what the list shows and what the server stored, for the default address and for
+ * one that is not. open reaches the list from the 我的 tab, add drives the add form to a save,
+ * and row, stored and named read the list, the store and one stored address.
  */
 package com.obveria.live114.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -40,6 +42,25 @@
         return server.store().where("addresses", "userBaseId", "2");
     }
 
+    /** The stored address of user 2 with the given receiver name, or null if there is none. */
+    private JsonObject named(String name) {
+        for (JsonObject address : stored()) {
+            if (name.equals(Store.text(address, "receiverName"))) {
+                return address;
+            }
+        }
+        return null;
+    }
+
+    /** Opens the address list from the 我的 tab of user 2 and waits for its adapter. */
+    private MineAddressActivity open() {
+        click(accountTab("13800000002").findViewById(R.id.mine_address_layout));
+        MineAddressActivity addresses = next(MineAddressActivity.class);
+        ListView list = addresses.findViewById(R.id.mine_address_lv);
+        waitFor("the list", () -> list.getAdapter() != null);
+        return addresses;
+    }
+
     private static void add(MineAddressActivity addresses, String name, String detail, boolean asDefault) {
         click(addresses.findViewById(R.id.mine_address_add_btn));
         MineAddressAddActivity add = next(MineAddressAddActivity.class);
@@ -62,10 +83,8 @@
      */
     @Test
     public void listAddEditDeleteAndDefault() {
-        click(accountTab("13800000002").findViewById(R.id.mine_address_layout));
-        MineAddressActivity addresses = next(MineAddressActivity.class);
+        MineAddressActivity addresses = open();
         ListView list = addresses.findViewById(R.id.mine_address_lv);
-        waitFor("the list", () -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getCount());
         List<String> first = texts(row(list, 0));
         assertTrue(first.containsAll(Arrays.asList("李江", "13800000002", "世茂大道66号", "默认地址")));
@@ -89,6 +108,9 @@
         // With no other address, the first one added is marked default even though the switch was
         // left off.
         assertTrue(texts(row(list, 0)).contains("默认地址"));
+        // The store agrees with the list: one address, and it is the default.
+        assertEquals(1, stored().size());
+        assertEquals("1", Store.text(named("李江"), "isDefault"));
 
         add(addresses, "李海", "学府路52号", true);
         waitFor("the second address", () -> list.getAdapter().getCount() == 2);
@@ -96,6 +118,10 @@
         assertEquals("李海", texts(row(list, 0)).get(0));
         assertTrue(texts(row(list, 0)).contains("默认地址"));
         assertFalse(texts(row(list, 1)).contains("默认地址"));
+        // The store moves the mark too, so only the newest address keeps isDefault 1.
+        assertEquals(2, stored().size());
+        assertEquals("1", Store.text(named("李海"), "isDefault"));
+        assertEquals("0", Store.text(named("李江"), "isDefault"));
 
         click(row(list, 1).findViewById(R.id.item_address_edit_layout));
         MineAddressEditActivity edit = next(MineAddressEditActivity.class);
@@ -120,4 +146,45 @@
             assertEquals("黑龙江省 哈尔滨市 香坊区", Store.text(address, "area"));
         }
     }
+
+    /**
+     * Adding, editing and deleting an address that is not the default leaves the user's default
+     * address in row 0 with its mark, both in the list and in the store.
+     */
+    @Test
+    public void nonDefaultAddressLeavesTheDefaultAlone() {
+        MineAddressActivity addresses = open();
+        ListView list = addresses.findViewById(R.id.mine_address_lv);
+        assertNotNull(named("李江"));
+        assertEquals("1", Store.text(named("李江"), "isDefault"));
+
+        // With the switch left off, a second address is listed after the default one.
+        add(addresses, "李海", "学府路52号", false);
+        waitFor("the second address", () -> list.getAdapter().getCount() == 2);
+        assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("李江", "世茂大道66号", "默认地址")));
+        assertEquals("李海", texts(row(list, 1)).get(0));
+        assertFalse(texts(row(list, 1)).contains("默认地址"));
+        assertEquals("0", Store.text(named("李海"), "isDefault"));
+
+        // Editing it without touching the default image saves the detail and keeps it out of row 0.
+        click(row(list, 1).findViewById(R.id.item_address_edit_layout));
+        MineAddressEditActivity edit = next(MineAddressEditActivity.class);
+        type(edit.getWindow().getDecorView(), R.id.edit_address_detail_edt, "学府路53号");
+        click(edit.findViewById(R.id.edit_save_btn));
+        waitFor("the edit", edit::isFinishing);
+        waitFor("the reload", () -> texts(row(list, 1)).contains("学府路53号"));
+        assertFalse(texts(row(list, 1)).contains("默认地址"));
+        assertTrue(texts(row(list, 0)).contains("默认地址"));
+        assertEquals("学府路53号", Store.text(named("李海"), "addressInfo"));
+        assertEquals("0", Store.text(named("李海"), "isDefault"));
+
+        // Deleting it leaves the default address alone in the list and in the store.
+        click(row(list, 1).findViewById(R.id.item_address_delete_layout));
+        waitFor("the delete", () -> list.getAdapter().getCount() == 1);
+        assertEquals("删除成功", lastToast());
+        assertTrue(texts(row(list, 0)).containsAll(Arrays.asList("李江", "世茂大道66号", "默认地址")));
+        assertEquals(1, stored().size());
+        assertEquals(null, named("李海"));
+        assertEquals("1", Store.text(named("李江"), "isDefault"));
+    }
 }
